The rename confirmation handler is hard to read. The empty-name check goes through a roundabout character comparison, the invalid-character regex is rebuilt on every click, the toast passes a bare 0 for its duration, and the branches are nested oddly. I want the same behaviour written plainly.

Today `onClick` decides whether the name is empty with `(newName == null || newName.length() == 0 ? '\u0001' : (char) 0) != 0`. That builds a char only to compare it with zero, which is just a boolean test in disguise. The handler then compiles `Pattern.compile("[/:*?<>|]")` on each click, although the pattern never changes. It nests the valid-name path inside a negated `if (!pattern.matcher(newName).find())` that returns early, and the error toast falls through after it. The toast passes `0` as its duration, so a reader has to know that this means `Toast.LENGTH_SHORT`.

I want the three outcomes written as one flat chain: empty name, name with forbidden characters, valid name. The empty check becomes `newName == null || newName.isEmpty()`. The regex moves to a `private static final Pattern` on the class, which also keeps the comment about forbidden characters next to the pattern it describes. I order the chain positively: first "contains invalid characters → toast", then "otherwise rename". That reads more naturally than the current negated test with an early return. The toast duration becomes `Toast.LENGTH_SHORT`, and `show()` is chained, so the throwaway local goes away.

Behaviour must stay identical. An empty or null name still sets the `enter_name` error and falls through to `requestFocus()`. A name with a forbidden character still shows the exact text "/:*?< >| are not supported." when an activity exists, then requests focus. A valid name still hides the keyboard, returns silently if the activity is gone, and otherwise calls `AppUtils.renameFile` with a `RenameResultCallback` and returns without requesting focus. The public fields and the constructor are untouched, so the construction of the listener from the rename dialog keeps working.

For example, with newName "" the old and new code both take the first branch, because `"".isEmpty()` is true just as `length() == 0` was. With "report:v2" the old code evaluates `!find()` as false and shows the toast. The new code evaluates `find()` as true and shows the same toast. A test should pin all three paths, including that focus is not requested after a successful rename.

@@ -16,6 +16,9 @@
 import java.util.regex.Pattern;
 
 public final class RenameFileClickListener implements View.OnClickListener {
+    // Characters that are not allowed in a file name
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[/:*?<>|]");
+
     public final InputDialogBinding renameBinding;
     public final AllFilesFragment owner;
     public final PdfFile pdfFile;
@@ -32,28 +35,24 @@
             Editable text = editText.getText();
             newName = text == null ? null : text.toString();
         }
-        // Characters that are not allowed in a file name
-        Pattern pattern = Pattern.compile("[/:*?<>|]");
-        if ((newName == null || newName.length() == 0 ? '\u0001' : (char) 0) != 0) {
+        if (newName == null || newName.isEmpty()) {
             inputDialogBinding.inputField.setError(allFilesFragment.getString(R.string.enter_name));
+        } else if (INVALID_NAME_CHARS.matcher(newName).find()) {
+            FragmentActivity toastActivity = allFilesFragment.getActivity();
+            if (toastActivity != null) {
+                Toast.makeText(toastActivity, "/:*?< >| are not supported.", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            if (!pattern.matcher(newName).find()) {
-                FragmentActivity activity = allFilesFragment.getActivity();
-                if (activity != null) {
-                    AppUtils.hideKeyboard(activity);
-                }
-                FragmentActivity renameActivity = allFilesFragment.getActivity();
-                if (renameActivity == null) {
-                    return;
-                }
-                AppUtils.renameFile(renameActivity, newName, pdfFile.path, new RenameResultCallback(pdfFile, allFilesFragment));
+            FragmentActivity activity = allFilesFragment.getActivity();
+            if (activity != null) {
+                AppUtils.hideKeyboard(activity);
+            }
+            FragmentActivity renameActivity = allFilesFragment.getActivity();
+            if (renameActivity == null) {
                 return;
             }
-            FragmentActivity toastActivity = allFilesFragment.getActivity();
-            if (toastActivity != null) {
-                Toast toast = Toast.makeText(toastActivity, "/:*?< >| are not supported.", 0);
-                toast.show();
-            }
+            AppUtils.renameFile(renameActivity, newName, pdfFile.path, new RenameResultCallback(pdfFile, allFilesFragment));
+            return;
         }
         inputDialogBinding.inputField.requestFocus();
     }
